A native ad that has been loaded stays ready for as long as this controller holds it. If a preloaded ad is not shown for hours, it still counts as ready and can still be put on screen, even ahead of a newer ad with a lower priority. Apps need a way to limit how long a held ad remains fit to show. Past that limit the ad should not be reported, returned or shown, and its resources should be released during the controller's normal work. With no limit set, everything must behave as it does today.

The controller keeps its loaded ads in loadedAds, and four places decide whether an entry counts: isReady, reset, the loadedAd getter and takeLoadedAd. All four ask the same two questions, whether isLoaded is true and whether loadedAd is non-null. None of them asks how long the entry has been sitting there. An ad preloaded at app start therefore looks exactly as good in the evening as it did in the first minute.

That matters because this class exists to load early and show later. Both selections rank only by priority, so a stale entry with a high priority beats a fresh one with a low priority. A stale entry also makes isReady return true, which probably persuades a caller that no new load is needed. Old native ads tend to be worth less and may no longer count when displayed, so the app should be able to say when an ad is too old.

I make this an option rather than a fixed rule. The right age depends on the app and its ad setup, and nothing in this class suggests a number. A public field, maxHeldAgeMillis, starts at 0, and any value of 0 or less means no limit. It carries JvmField like isLoading does, so it is used the same way from Kotlin and Java. The class is created with a no-argument constructor elsewhere in the program, and it is also reached through an alias, so I leave the constructor alone.

The age needs a starting time. The load path already passes System.currentTimeMillis() to NativeMaxLoadedListener, but I don't know that the value ends up on the entry, and I would rather not rest the feature on that. Keeping the times inside this class is self-contained. I also prefer SystemClock.elapsedRealtime() to the wall clock for this: a user or the network can move the wall clock, which would make an ad look hours older or newer, whereas the elapsed clock only moves forward and includes time spent asleep.

The times live in an IdentityHashMap keyed by the entry. An ordinary hash map would depend on how BaseLoadedAdsDto defines equality, and if that involves fields that change, such as isLoaded, a lookup could miss. Identity avoids the question. The price is that the map must forget entries that leave the list. takeLoadedAd removes the one it takes, and trackHeldAds, which runs after each load and each reset, drops everything no longer in loadedAds.

The time is noted in onNativeAdLoaded straight after onLoaded(ad), because that call is what probably puts the entry into the list. It could also notify the caller's listener, which might ask for the ad before the note is made. For that reason isOverdue treats an unknown entry as seen now and stores that moment. The same fallback covers entries some other class adds to the public list: they begin to age when first noticed, which errs towards keeping an ad rather than discarding a good one.

Noting happens even while no limit is set. If the app turns the limit on later, perhaps after fetching its configuration, the ads already held are then measured from their load and not from the moment the option changed. The limit is read at every check, so raising or lowering it takes effect at once.

To keep the four conditions from drifting apart, I put the old two-part test into holdsAd and build isUsable on it by adding the age check. isReady uses isUsable, and the getter and takeLoadedAd both go through bestEntry, which filters and ranks in one place. With no limit, isOverdue returns false immediately, so isUsable reduces to the old condition and the ranking by maxByOrNull is the same.

Take a limit of 3600000 milliseconds and an entry noted at 10000 on the elapsed clock. At 3610000 its age is exactly 3600000, which is not greater than the limit, so isReady still returns true. At 3610001 the age is 3600001 and isReady returns false if nothing else is held. The present check returns true at both moments, and would go on doing so indefinitely.

Now suppose two entries are held under the same limit: one with priority 5, held for two hours, and one with priority 2, loaded a minute ago. Today both the getter and takeLoadedAd pick the entry with priority 5. With the limit, the getter gives the ad with priority 2, and takeLoadedAd discards the old entry before taking the other. With the limit at 0, the entry with priority 5 wins, exactly as now.

Hiding an old ad is only half the job, since it would otherwise stay in memory. dropOverdueAds removes such entries and calls destroy on the loader held beside the ad, which is the library's way to free a native ad. Each load creates its own MaxNativeAdLoader, so this does not touch another entry's loader. I keep this out of isReady and the getter, because a question should not destroy anything. It runs in reset, at the start of an actual load and before an ad is taken, so even an app that only preloads does not pile up old ads.

Destroying has to stay narrow. Only entries that pass holdsAd and are overdue are destroyed. An entry whose isLoaded is already false may be marked that way because its ad is in use, so reset keeps removing those without destroying them, as it does now. One case remains to be checked: peekLoadedAd hands out an ad that stays held, and if a caller displays it without taking it, a later clean-up could destroy it once a limit is set. The comment on that function should say so, and the default is unaffected.

What a caller can notice is small. Without a limit there is no difference in results. With one, isReady can turn from true to false merely because time passes, and both ways of reading the best ad can return null while loadedAds still contains an entry. The raw list accessors keep returning everything until the next clean-up, which seems right for accessors that hand out the live list.

Tests should control the elapsed clock and pin down the boundary first: usable at exactly the limit, overdue one millisecond later. They should then cover the two-entry case with priorities 5 and 2, an entry added directly to the list being fresh at its first check, and a limit switched on after a load counting from that load. Another should confirm that reset destroys an overdue ad once and leaves an entry with isLoaded false undestroyed. Finally, a limit of 0 and a negative one should both keep an entry ready however far the clock advances.

@@ -1,6 +1,7 @@
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -12,12 +13,14 @@
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The SDK's MAX native-ad controller ("BaseNativeAds NativeMAX"): loads native ads of a MAX unit,
  * keeps the loaded ones (see [NativeMaxLoadedListener]) and puts the best one into a screen's ad
- * slot when asked to show.
+ * slot when asked to show. How long a held ad stays fit to show can be limited with
+ * [maxHeldAgeMillis].
  */
 class AdViewState {
     @JvmField
@@ -26,6 +29,21 @@
     @JvmField
     var isLoading = false
 
+    /**
+     * How long, in milliseconds, a loaded ad may be held and still be shown. An ad held for longer
+     * is overdue: it is neither reported as ready nor shown, and it is destroyed when the held ads
+     * are next cleaned up (on [reset], on a new load, or when an ad is taken to be shown).
+     * 0 or less means no limit, which is the default.
+     */
+    @JvmField
+    var maxHeldAgeMillis = 0L
+
+    /**
+     * When each held entry was first noticed, in [SystemClock.elapsedRealtime] time. Keyed by
+     * identity, as the fields of an entry may change while it is held.
+     */
+    private val heldSince = IdentityHashMap<BaseLoadedAdsDto<*>, Long>()
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -34,11 +52,50 @@
 
     fun getLoadedAds(): ArrayList<BaseLoadedAdsDto<*>> = loadedAds
 
-    fun isReady(): Boolean = loadedAds.any { it.isLoaded && it.loadedAd != null }
-
-    /** Before a screen shows a MAX native ad: drops the entries that no longer hold an ad. */
+    fun isReady(): Boolean = loadedAds.any { isUsable(it) }
+
+    private fun holdsAd(entry: BaseLoadedAdsDto<*>): Boolean = entry.isLoaded && entry.loadedAd != null
+
+    /** Whether the entry holds an ad that is still fit to show. */
+    private fun isUsable(entry: BaseLoadedAdsDto<*>): Boolean = holdsAd(entry) && !isOverdue(entry)
+
+    /** Whether the entry is held for longer than the limit; one not noticed before counts as new. */
+    private fun isOverdue(entry: BaseLoadedAdsDto<*>): Boolean {
+        val limit = maxHeldAgeMillis
+        if (limit <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        return now - heldSince.getOrPut(entry) { now } > limit
+    }
+
+    /** Notes the time for entries that are new in the list and forgets those that have left it. */
+    private fun trackHeldAds() {
+        val now = SystemClock.elapsedRealtime()
+        heldSince.keys.retainAll { tracked -> loadedAds.any { it === tracked } }
+        loadedAds.forEach { entry -> heldSince.getOrPut(entry) { now } }
+    }
+
+    /**
+     * Removes the overdue ads and destroys them. Entries that are no longer marked as loaded are
+     * left alone, as their ad may be in use.
+     */
+    private fun dropOverdueAds() {
+        val overdue = loadedAds.filter { holdsAd(it) && isOverdue(it) }
+        if (overdue.isEmpty()) return
+        loadedAds.removeAll { entry -> overdue.any { it === entry } }
+        overdue.forEach { entry ->
+            heldSince.remove(entry)
+            (entry.loadedAd as? NativeMaxAdHolder)?.let { it.loader.destroy(it.adData) }
+        }
+    }
+
+    /**
+     * Before a screen shows a MAX native ad: drops the entries that no longer hold an ad, and the
+     * overdue ones.
+     */
     fun reset(screen: String) {
-        loadedAds.removeAll { !it.isLoaded || it.loadedAd == null }
+        loadedAds.removeAll { !holdsAd(it) }
+        dropOverdueAds()
+        trackHeldAds()
     }
 
     /** Loads one ad of the MAX unit of detail. */
@@ -52,6 +109,7 @@
             listener?.onAdFailedToLoad(false)
             return
         }
+        dropOverdueAds()
         setLoading(true)
         val adLoader = MaxNativeAdLoader(unit, context)
         val holder = Ref.ObjectRef<BaseLoadedAdsDto<NativeMaxAdHolder>?>()
@@ -60,6 +118,7 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 setLoading(false)
                 onLoaded(ad)
+                trackHeldAds()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -81,12 +140,19 @@
     fun loadAd(context: Context, screen: String, detail: AdsDetail, callback: AdsEventListener?, listener: AdLoadListener?) =
         loadAds(context, screen, detail, callback, listener)
 
-    /** The ad of the best held entry, or null (it stays held). */
+    /**
+     * The ad of the best held entry that is not overdue, or null. It stays held, so it is still
+     * destroyed once it is overdue (see [maxHeldAgeMillis]).
+     */
     fun peekLoadedAd(): Any? = loadedAd
 
-    /** The ad of the best held entry, or null. */
+    /** The ad of the best held entry that is not overdue, or null. */
     val loadedAd: Any?
-        get() = loadedAds.filter { it.isLoaded && it.loadedAd != null }.maxByOrNull { it.priority }?.loadedAd
+        get() = bestEntry()?.loadedAd
+
+    /** The usable entry of the highest priority, or null. */
+    private fun bestEntry(): BaseLoadedAdsDto<*>? =
+        loadedAds.filter { isUsable(it) }.maxByOrNull { it.priority }
 
     /**
      * Whether the banner bid floors have been requested already: the first preload requests them
@@ -106,8 +172,10 @@
     fun updateLoadingState(loading: Boolean) = setLoading(loading)
 
     private fun takeLoadedAd(): BaseLoadedAdsDto<*>? {
-        val best = loadedAds.filter { it.isLoaded && it.loadedAd != null }.maxByOrNull { it.priority } ?: return null
+        dropOverdueAds()
+        val best = bestEntry() ?: return null
         loadedAds.remove(best)
+        heldSince.remove(best)
         return best
     }
 
